The past-sales list fails hard in several situations it could survive. A tap on a row that is being removed or rebound still opens the action popup, and the chosen action receives position -1. One missing sale entry in the list stops the whole list from drawing. A missing config list, a null config entry, or a config id whose option is absent from the options menu makes the popup fail to open at all. The list should skip or blank the bad part and keep working, so one bad record or a stale tap does not stop the sales screen.

The adapter has three places where bad input turns into a crash or a wrong callback: the tap handler, the row binding and the popup setup. None of them checks what it gets. I want each of them to decline the bad case and let everything else carry on.

The tap handler starts by casting the view's tag straight to OlderSalesViewHolder and reading holder.getAdapterPosition(). Then it passes that value to showPopupMenu without a check. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is waiting for its next layout pass. A tap in that window opens a popup anchored to a row that is about to go away. If an option is then chosen, the listener gets -1. The screen that builds this adapter implements the listener itself, and it almost certainly indexes its sales list with that position, so -1 ends up in a list lookup there. I want the handler to ignore such a tap outright: no popup, no highlight, no callback. I also want it to ignore a position that is at or past getItemCount(). The unchecked cast gets the same treatment. Both views are tagged in onCreateViewHolder, so an instanceof test costs nothing and turns a foreign tag into an ignored tap instead of a ClassCastException.

Take a tap on a row whose holder reports NO_POSITION. Today showPopupMenu(holder, -1, v) runs. The view is tinted colorPrimary and the popup opens. Choosing Refund calls onRefund(holder, -1). On dismiss, -1 % 2 evaluates to -1 in Java, which is not 0, so the view is painted grey_trans no matter what its row really is. Under the new lines the handler returns before showPopupMenu. Nothing is tinted, nothing opens and nothing is called.

The position is captured once at tap time and reused when an option is chosen, which can be some time later. If the sales list shrinks in between, for example because the screen refilters it while the popup is still open, the stored position can point past the end. I do not want to re-read the position at selection time. The class comment and the listener's documentation both promise the position read at tap time, and callers may rely on that. What I can do is refuse to dispatch when that position is no longer below getItemCount(), or when there is no actionListener at all. Either way the choice is dropped and onMenuItemClick returns false, which is what every branch returns today anyway. This does not cover a list that changes without shrinking, where the same index now names a different sale. Catching that would mean tracking sale identity, and that goes beyond what this adapter knows.

Row binding calls olderSales.get(position) at least once per field and then a getter on the result. A single null element in the list throws on getClosingTime() and takes the whole list down with it. The fields already treat a missing value as an empty string, so the natural response to a missing sale is an all-blank row. The row still needs its parity background, so the check comes after the background block. When the entry is null, a new private helper blanks all ten text views and the method returns. Blanking matters here and not only skipping: the holder may be recycled, and without it the row would keep showing the previous sale's invoice and totals.

Say the sale at position 2 is null. Today the top bar is set to white, because 2 % 2 == 0, and then getClosingTime() on null throws a NullPointerException. Under the new lines the top bar is still white, every text view reads "", and the rows after it bind normally.

In the popup setup, the loop runs over paymentConfigs.size() and compares each entry's role and branch with signInService. The adapter is constructed with definitions.getEmpConfig() and a signInService supplied by the screen. It is plausible that either one is missing before definitions have loaded, though that still has to be checked. A missing config list, or a missing sign-in service with any config entry present, throws before popup.show() is reached, so the user taps and nothing ever appears. I would rather open the popup with the enabled states from the menu resource, which is exactly what an empty config list gives today. So the loop count becomes zero when either reference is null. The comparisons themselves stay as they are, because changing how roles and branches match is a different question from surviving missing data. A null entry inside the list is skipped with continue, because it names no role, branch or option.

The second weakness in that loop is findItem(...).setEnabled(...). findItem returns null when the inflated menu has no item with that id. If the menu resource loses an option, or is trimmed for a particular build, any matching config entry with that id throws, and again the popup never opens. The fix is a small private helper that looks the item up in the menu and sets the state only when the item is there. All six cases go through it. I pass the local menu rather than calling popup.getMenu() again, because menu was initialised from popup.getMenu() a few lines earlier and is the same object. The status test stays status == -1, so the enabled state for each option is unchanged. I write it as the boolean expression itself instead of the ternary that maps it to true or false.

For example, take a matching entry with id 391 and status -1. If the menu has a print item, the outcome is the same as today: print is enabled. If it does not, today's code throws on the null from findItem, while the new code leaves print out and goes on to apply the remaining entries. Take a matching entry with id 20 and status 0: refund is disabled both before and after.

The comment on the refund case needs a small addition: an option missing from the resource is now skipped rather than fatal. The other statements there, that -1 enables, any other status disables and the last matching entry wins, all still hold. The comment above the loop gains a sentence about a missing config list or sign-in service. The comment in the tap handler now says what happens to a foreign tag and to a stale position.

I considered logging each of these skipped cases. The adapter has no logging anywhere today, and choosing a logger for it is a decision of its own, so the skips stay silent. That is the same way missing fields already show up as empty strings. I also considered throwing a clearer exception instead of skipping. That would still leave the user with a broken screen over one bad record, and preventing that is the point of this work.

Nothing changes in the public surface. The constructor, showPopupMenu's signature, the listener interface and getItemCount all stay as they are. The new helpers are private. The screen that builds this adapter compiles and behaves as before for well-formed data. The dismiss listener is untouched. Because stale positions no longer reach showPopupMenu through the tap handler, the parity it applies is now always computed from a real row index.

A test should pin down several cases. Binding a list with a null element yields a blank row rather than an exception, and a holder that showed a sale and is then bound to a null entry shows empty texts. With a null config list, and separately with a null sign-in service, the popup still opens and every option keeps its resource state. A config entry whose id names an absent option does not stop the popup, and the other entries are still applied. A click on a holder whose adapter position is NO_POSITION calls no listener method. Finally, choosing an option after the list has shrunk below the stored position calls no listener method.

@@ -115,9 +115,19 @@
             @Override
             public void onClick(View v) {
                 // itemView and menuView both carry the holder as their tag, so either view yields
-                // the same holder here.
-                final OlderSalesViewHolder holder = (OlderSalesViewHolder) v.getTag();
+                // the same holder here; any other tag means the view was not set up by
+                // onCreateViewHolder, and the tap is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof OlderSalesViewHolder)) {
+                    return;
+                }
+                final OlderSalesViewHolder holder = (OlderSalesViewHolder) tag;
                 int position = holder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION, and opening the
+                // popup then would hand -1 to every callback, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // Whichever of the two views was clicked becomes the popup's anchor and the view
                 // that is highlighted while the popup is open.
                 if(v.getId() == holder.itemView.getId()){
@@ -141,6 +151,13 @@
         }
         else{
             holder.topBar.setBackgroundColor(activity.getResources().getColor(R.color.grey_trans));
+        }
+
+        // A missing sale entry leaves the row blank instead of failing on the first getter, so
+        // one bad record does not stop the rest of the list from drawing.
+        if (olderSales.get(position) == null) {
+            clearRow(holder);
+            return;
         }
 
         holder.timeView.setText(olderSales.get(position).getClosingTime());
@@ -229,6 +246,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                // Without a listener nobody can act on the choice, and if the list has shrunk
+                // since the tap the stored position no longer names a sale, so in both cases the
+                // choice is dropped.
+                if (actionListener == null || position >= getItemCount()) {
+                    return false;
+                }
+
                 // Each known option forwards the holder and position to one callback, and every
                 // branch, handled or not, returns false.
                 switch (item.getItemId()) {
@@ -261,8 +285,16 @@
         // popup is dismissed.
         v.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
 
-        // enable or disable each option by the configuration for this role and branch
-        for(int i =0;i< paymentConfigs.size();i++){
+        // enable or disable each option by the configuration for this role and branch; without
+        // a config list or a sign-in service there is nothing to match, so every option keeps
+        // the state from the menu resource
+        int configCount = (paymentConfigs == null || signInService == null) ? 0 : paymentConfigs.size();
+        for(int i =0;i< configCount;i++){
+
+                // A null entry names no role, branch or option, so it is skipped.
+                if(paymentConfigs.get(i) == null){
+                    continue;
+                }
 
                 // Only entries for the signed-in role and branch are applied, and all other
                 // entries are skipped.
@@ -275,23 +307,24 @@
                         case 20:
                             // An option is enabled only when its status is -1, and any other
                             // status disables it; if several matching entries share an id, the
-                            // last one in the list decides.
-                            popup.getMenu().findItem(R.id.refund).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            // last one in the list decides. An option missing from the menu
+                            // resource is skipped rather than stopping the popup from opening.
+                            setOptionEnabled(menu, R.id.refund, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         case 25:
-                            popup.getMenu().findItem(R.id.tip).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            setOptionEnabled(menu, R.id.tip, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         case 391:
-                            popup.getMenu().findItem(R.id.print).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            setOptionEnabled(menu, R.id.print, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         case 403:
-                            popup.getMenu().findItem(R.id.itemPreview).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            setOptionEnabled(menu, R.id.itemPreview, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         case 413:
-                            popup.getMenu().findItem(R.id.change_pay).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            setOptionEnabled(menu, R.id.change_pay, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         case 464:
-                            popup.getMenu().findItem(R.id.updateCustomer).setEnabled(paymentConfigs.get(i).getStatus() == -1 ?  true : false);
+                            setOptionEnabled(menu, R.id.updateCustomer, paymentConfigs.get(i).getStatus() == -1);
                             break;
                         default:
                             break;
@@ -318,6 +351,35 @@
         });
     }
 
+    /**
+     * Sets the enabled state of one popup option. An id whose option is missing from the
+     * oldersalesoptions resource is skipped instead of failing, so the other options still get
+     * their states and the popup still opens.
+     */
+    private void setOptionEnabled(Menu menu, int itemId, boolean enabled){
+        MenuItem option = menu.findItem(itemId);
+        if(option != null){
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Blanks every field of a row whose sale entry is missing, so a recycled holder does not keep
+     * the texts of the sale it showed before.
+     */
+    private void clearRow(OlderSalesViewHolder holder){
+        holder.timeView.setText("");
+        holder.tipView.setText("");
+        holder.invoiceView.setText("");
+        holder.tableView.setText("");
+        holder.totalView.setText("");
+        holder.amountPaidView.setText("");
+        holder.payTypeView.setText("");
+        holder.custNameView.setText("");
+        holder.serverView.setText("");
+        holder.refView.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
